The fallback file-type guess is too narrow and too strict. Its ending checks only match lower-case names, so a file called "GLOBAL.ASA" or "PHOTO.TIF" gets "application/unknown" whenever the JDK table has no answer. Everyday formats also fall through to "application/unknown": Office Open XML documents, OpenDocument files, PNG and SVG images, MP3 and MP4 media, JSON, and archives such as zip, gz, tar and 7z. Uploads then go out with a useless Content-Type. Endings should match regardless of case, and these common formats should be recognised. Results for names that match today must not change.

guessMimeType first asks URLConnection.guessContentTypeFromName for a type. Any exception from that call is swallowed, and a null result sends the name into a long if/else chain of pFileName.endsWith checks. If nothing in the chain matches, the result is "application/unknown". The upload code builds its "Content-Type:" header line from this result, passing either the file's own name or "upload.zip". So the chain decides what the server is told whenever the JDK table has nothing to say.

Two weaknesses follow from the chain as written. The first is case. Every ending in the chain is a lower-case literal and endsWith compares exactly, so the chain never matches an upper-case or mixed-case name. The comment above the chain already says so: "report.pdf" maps to "application/pdf" when the JDK has no entry, but "REPORT.PDF" does not. Names in capitals are common for files that come from cameras, scanners and older systems, and every one of them drops to "application/unknown" unless the JDK happens to know the type.

The second weakness is coverage. The chain lists RealMedia variants, MacPaint and QuickTime image types, but it has no entry for .docx, .xlsx, .pptx, .png, .svg, .mp3, .mp4, .json, .zip or .gz. The JDK content-type table probably answers some of these, but how much it covers depends on the runtime. Whatever it misses ends up as "application/unknown". Near the end of the chain, ".xls" also appears a second time after ".xsl". That branch can never be reached, because the first ".xls" branch earlier in the chain already catches every such name.

For case, I lower-case the name once, right before the chain, and let the existing branches run unchanged against that value. Writing the lower-cased value back into pFileName keeps every existing branch line as it is, so the scope of the change stays small. The JDK lookup above the chain still receives the name exactly as the caller passed it, so its behaviour does not change. I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "PHOTO.TIF" would become "photo.tıf" with a dotless i and would miss ".tif" even after lower-casing. Locale.ROOT needs an import of java.util.Locale.

I considered replacing the whole chain with a map from extension to type, which a table like this naturally suggests. That would rewrite every existing branch for the sake of new entries and make it much harder to check that no existing mapping changed. It would also raise a new question about how to pick the extension out of the name, for example last dot versus whole suffix. Calling regionMatches with ignoreCase inside each branch would fix the case problem just as well, but it would touch every line of the chain. Lower-casing once and adding branches leaves the existing mappings byte for byte the same.

Is it safe to lower-case before the chain? Every ending in the chain, old and new, is lower-case ASCII that starts with a dot and contains no other dot. If the original name ends with such a literal, so does its lower-cased form, so every name that matches today still matches the same ending. Order also cannot change a result. Two dot-led endings can only both match one name if the shorter is a suffix of the longer, which would require the longer one to contain a second dot. None does. So at most one ending matches any name, and adding branches anywhere in the chain cannot take a name away from an existing entry. I still place each new entry next to its relatives (".docx" by ".doc", ".mpg" and ".mp4" by ".mpeg", ".mov" by ".qt", the spreadsheet variants by ".xlt") so the list stays readable.

The new entries cover the formats users actually upload. For text and markup: ".html" as text/html next to ".htm", ".xhtml", ".csv", ".rtf" and ".log". For audio: ".mp3", ".wav", ".ogg", ".m4a", ".flac", ".mid" and ".wma". For Office Open XML: the Word, Excel and PowerPoint documents and templates, plus the macro-enabled ".docm" and ".xlsm". For images: ".png", ".ico", ".svg", ".webp", ".heic" and ".heif". For Java and data: ".json" and ".jar". For video: ".mpg", ".mp4", ".m4v", ".ogv", ".webm", ".avi", ".wmv", ".mkv" and ".mov". Then the OpenDocument formats, ".epub", and the archives ".zip", ".gz", ".tgz", ".tar", ".bz2", ".7z" and ".rar". I use the registered type where one exists, such as application/gzip or application/vnd.rar. Where common practice uses an x- type, such as video/x-msvideo or application/x-7z-compressed, I use that.

While working at the tail of the chain I drop the unreachable second ".xls" branch. It produced the same "application/msexcel" as the first one, and since it could never run, removing it changes nothing. It would only mislead anyone reading the spreadsheet block, which now also holds ".xlsx", ".xltx" and ".xlsm".

Take "GLOBAL.ASA" as an example. Assuming the JDK table has no entry for it, retn is null today, endsWith(".asa") fails on the upper-case name, every other branch fails too, and the result is "application/unknown". With the change, the name becomes "global.asa" before the chain, the ".asa" branch matches, and the result is "text/asa". For "budget.xlsx", if the JDK has no entry, today's chain fails ".xls" because the last four characters are "xlsx". The result is "application/unknown". With the change, the new ".xlsx" branch returns application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.

Some edge cases. A name with a double extension such as "backup.tar.gz" resolves by its last part, ".gz", to application/gzip. That is the right type for a gzip stream. A name with no dot, such as "README", still reaches the final else and gets "application/unknown". Whenever the JDK answers, its answer still wins, because the chain only runs when retn is null. For "upload.zip" the JDK probably returns application/zip already. If it does not, the upload header now says application/zip instead of "application/unknown".

A null name still throws NullPointerException. Today the JDK call on null is caught, retn stays null, and the first endsWith throws. With the change, the throw comes one step earlier, from toLowerCase, and it is the same exception type. The comment above the chain says that "REPORT.PDF" does not match and that null fails in endsWith. Both statements become false, so I rewrite that comment to describe the lower-casing and where a null name now fails. I also add a short note on the lower-casing line that the JDK lookup still sees the original name. The class javadoc and the "Never null when it returns" comment stay accurate as they are.

Other visible effects: guessMimeType keeps its name, static signature and never-null contract, so the upload code compiles and behaves the same. The only difference callers can notice is a more specific Content-Type for names that used to fall through to "application/unknown". Either the name was not lower-case, or its ending is one of the new entries. Every name that got a specific type before still gets the same one.

A test should focus on names the JDK table is unlikely to know, so that the chain is what gets tested. "GLOBAL.ASA" and "global.asa" should both give "text/asa". "Movie.QT" should give "video/quicktime". "budget.xlsx", "slides.PPTX" and "archive.7z" should give their new types. "notes" should still give "application/unknown". A null name should still throw NullPointerException. The test should also run under a Turkish default locale and check that "PHOTO.TIF" still yields "image/tiff", which pins down the Locale.ROOT choice.

@@ -6,6 +6,7 @@
 package com.ixvano.appletfile;
 
 import java.net.URLConnection;
+import java.util.Locale;
 
 /** provides a lookup for mimetypes of various file extensions
  **/
@@ -33,14 +34,26 @@
       retn = URLConnection.guessContentTypeFromName(pFileName);
     } catch (Exception e) {};
 
-    // The checks run in order and the first matching ending wins. They are case-sensitive, so
-    // "report.pdf" maps to "application/pdf" when the JDK has no entry, but "REPORT.PDF" does not
-    // match here. A null name reaches endsWith and throws NullPointerException.
+    // The checks run in order and the first matching ending wins. The name is lower-cased first,
+    // so "report.pdf" and "REPORT.PDF" both map to "application/pdf" when the JDK has no entry.
+    // A null name fails in toLowerCase and throws NullPointerException.
     if (retn == null) {
+      // Only the fallback sees the lower-cased name; the JDK lookup above got it as passed in.
+      pFileName = pFileName.toLowerCase(Locale.ROOT);
       if (pFileName.endsWith(".txt"))
         retn = "text/plain";
       else if (pFileName.endsWith(".htm"))
         retn = "text/html";
+      else if (pFileName.endsWith(".html"))
+        retn = "text/html";
+      else if (pFileName.endsWith(".xhtml"))
+        retn = "application/xhtml+xml";
+      else if (pFileName.endsWith(".csv"))
+        retn = "text/csv";
+      else if (pFileName.endsWith(".rtf"))
+        retn = "application/rtf";
+      else if (pFileName.endsWith(".log"))
+        retn = "text/plain";
       else if (pFileName.endsWith(".asa"))
         retn = "text/asa";
       else if (pFileName.endsWith(".asp"))
@@ -49,6 +62,20 @@
         retn = "audio/aiff";
       else if (pFileName.endsWith(".aifc"))
         retn = "audio/aiff";
+      else if (pFileName.endsWith(".mp3"))
+        retn = "audio/mpeg";
+      else if (pFileName.endsWith(".wav"))
+        retn = "audio/wav";
+      else if (pFileName.endsWith(".ogg"))
+        retn = "audio/ogg";
+      else if (pFileName.endsWith(".m4a"))
+        retn = "audio/mp4";
+      else if (pFileName.endsWith(".flac"))
+        retn = "audio/flac";
+      else if (pFileName.endsWith(".mid"))
+        retn = "audio/midi";
+      else if (pFileName.endsWith(".wma"))
+        retn = "audio/x-ms-wma";
       else if (pFileName.endsWith(".bmp"))
         retn = "image/bmp";
       else if (pFileName.endsWith(".css"))
@@ -61,8 +88,22 @@
         retn = "application/msword";
       else if (pFileName.endsWith(".dot"))
         retn = "application/msword";
+      else if (pFileName.endsWith(".docx"))
+        retn = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+      else if (pFileName.endsWith(".dotx"))
+        retn = "application/vnd.openxmlformats-officedocument.wordprocessingml.template";
+      else if (pFileName.endsWith(".docm"))
+        retn = "application/vnd.ms-word.document.macroEnabled.12";
       else if (pFileName.endsWith(".gif"))
         retn = "image/gif";
+      else if (pFileName.endsWith(".png"))
+        retn = "image/png";
+      else if (pFileName.endsWith(".ico"))
+        retn = "image/x-icon";
+      else if (pFileName.endsWith(".svg"))
+        retn = "image/svg+xml";
+      else if (pFileName.endsWith(".webp"))
+        retn = "image/webp";
       else if (pFileName.endsWith(".jav"))
         retn = "application/x-javascript";
       else if (pFileName.endsWith(".java"))
@@ -77,6 +118,10 @@
         retn = "image/jpeg";
       else if (pFileName.endsWith(".js"))
         retn = "application/x-javascript";
+      else if (pFileName.endsWith(".json"))
+        retn = "application/json";
+      else if (pFileName.endsWith(".jar"))
+        retn = "application/java-archive";
       else if (pFileName.endsWith(".mac"))
         retn = "image/x-macpaint";
       else if (pFileName.endsWith(".pntg"))
@@ -91,6 +136,22 @@
         retn = "video/mpeg";
       else if (pFileName.endsWith(".mpeg"))
         retn = "video/mpeg";
+      else if (pFileName.endsWith(".mpg"))
+        retn = "video/mpeg";
+      else if (pFileName.endsWith(".mp4"))
+        retn = "video/mp4";
+      else if (pFileName.endsWith(".m4v"))
+        retn = "video/x-m4v";
+      else if (pFileName.endsWith(".ogv"))
+        retn = "video/ogg";
+      else if (pFileName.endsWith(".webm"))
+        retn = "video/webm";
+      else if (pFileName.endsWith(".avi"))
+        retn = "video/x-msvideo";
+      else if (pFileName.endsWith(".wmv"))
+        retn = "video/x-ms-wmv";
+      else if (pFileName.endsWith(".mkv"))
+        retn = "video/x-matroska";
       else if (pFileName.endsWith(".pct"))
         retn = "image/pict";
       else if (pFileName.endsWith(".pic"))
@@ -104,6 +165,8 @@
       else if (pFileName.endsWith(".qtif"))
         retn = "image/x-quicktime";
       else if (pFileName.endsWith(".qt"))
+        retn = "video/quicktime";
+      else if (pFileName.endsWith(".mov"))
         retn = "video/quicktime";
       else if (pFileName.endsWith(".ra"))
         retn = "audio/vnd.rn-realaudio";
@@ -139,6 +202,10 @@
         retn = "image/tiff";
       else if (pFileName.endsWith(".tiff"))
         retn = "image/tiff";
+      else if (pFileName.endsWith(".heic"))
+        retn = "image/heic";
+      else if (pFileName.endsWith(".heif"))
+        retn = "image/heif";
       else if (pFileName.endsWith(".vdo"))
         retn = "video/vdo";
       else if (pFileName.endsWith(".xls"))
@@ -151,14 +218,48 @@
         retn = "application/x-mspowerpoint";
       else if (pFileName.endsWith(".pps"))
         retn = "application/vnd.ms-powerpoint";
+      else if (pFileName.endsWith(".pptx"))
+        retn = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+      else if (pFileName.endsWith(".ppsx"))
+        retn = "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
+      else if (pFileName.endsWith(".potx"))
+        retn = "application/vnd.openxmlformats-officedocument.presentationml.template";
       else if (pFileName.endsWith(".xml"))
         retn = "text/xml";
       else if (pFileName.endsWith(".xsl"))
         retn = "text/xml";
-      else if (pFileName.endsWith(".xls"))
-        retn = "application/msexcel";
       else if (pFileName.endsWith(".xlt"))
         retn = "application/msexcel";
+      else if (pFileName.endsWith(".xlsx"))
+        retn = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+      else if (pFileName.endsWith(".xltx"))
+        retn = "application/vnd.openxmlformats-officedocument.spreadsheetml.template";
+      else if (pFileName.endsWith(".xlsm"))
+        retn = "application/vnd.ms-excel.sheet.macroEnabled.12";
+      else if (pFileName.endsWith(".odt"))
+        retn = "application/vnd.oasis.opendocument.text";
+      else if (pFileName.endsWith(".ods"))
+        retn = "application/vnd.oasis.opendocument.spreadsheet";
+      else if (pFileName.endsWith(".odp"))
+        retn = "application/vnd.oasis.opendocument.presentation";
+      else if (pFileName.endsWith(".odg"))
+        retn = "application/vnd.oasis.opendocument.graphics";
+      else if (pFileName.endsWith(".epub"))
+        retn = "application/epub+zip";
+      else if (pFileName.endsWith(".zip"))
+        retn = "application/zip";
+      else if (pFileName.endsWith(".gz"))
+        retn = "application/gzip";
+      else if (pFileName.endsWith(".tgz"))
+        retn = "application/gzip";
+      else if (pFileName.endsWith(".tar"))
+        retn = "application/x-tar";
+      else if (pFileName.endsWith(".bz2"))
+        retn = "application/x-bzip2";
+      else if (pFileName.endsWith(".7z"))
+        retn = "application/x-7z-compressed";
+      else if (pFileName.endsWith(".rar"))
+        retn = "application/vnd.rar";
 
       else
         retn = "application/unknown";
